The speed option and the speed step button each write out by hand the full sequence that opens a centred box, and the step button does it twice. That makes three copies of the same group keys, node creation, updater calls and key hash check, and the copies already differ in small ways. A correction made in one is easily missed in the others, and a mismatch unbalances the composer's groups. Please have that sequence defined once for all three boxes. What is drawn, the group structure, the order of composer calls and the public methods must stay as they are.

The file opens a centred box in three places: once in speedOption and twice in speedStepButton, where an inner box sits inside an outer one. Each place performs the same ritual. It starts a replaceable group with key 733328855, remembers a box measure policy for the centre alignment, starts a second group with key -1323940314, captures the key hash and locals, opens a reusable node, sets its values and emits the content group with key 2058660585. Only the modifier really varies.

The cost of this is in maintenance. The keys are bare integers, so a wrong digit in one copy compiles without complaint. The order matters too, because the measure policy is remembered between the two group starts and the key hash is read after the second one. Anyone adjusting that order has to find three blocks and change them identically, and nothing in the code forces the blocks to agree.

They have in fact begun to drift, though harmlessly so far. The outer box in speedStepButton keeps the constructor and the three node updaters in locals, and the inner box borrows them. speedOption passes two of the updaters directly and keeps only the third in a local. The explanations of the node creation branch and the key hash check stand only in speedOption, so a reader of the step button meets the same code with no explanation at all.

The closing side has the same weakness. Each box ends with endNodeGroup and the arguments false, true, false, false. These flags mean nothing at the place of use, and they are correct only as the counterpart of the groups opened earlier. In speedStepButton two such calls stand in a row, with a comment warning that dropping either leaves the groups unbalanced. That pairing deserves names that say it.

So I want two private methods, startCenteredBox and endCenteredBox. The first takes the modifier and the composer and does everything from the 733328855 group to the content group. The second wraps the close with its fixed flags. Each composable then reads as opening a box, composing what goes in it and closing the box, and the step button shows its nesting as two starts followed by two ends.

I considered a single method that takes the content as a callback, which would make it impossible to forget the close. It fits badly here. The content of the step button's outer box includes the work that builds the inner modifier, which calls rememberRipple with the composer, and both composables use locals such as companion inside the box. A callback would capture all of that and allocate an object on each pass. A start and end pair also matches the startRestartGroup and endRestartGroup style already used around it.

I also considered passing the alignment in. All three boxes use Alignments.CENTER and pass false as the second argument of rememberBoxMeasurePolicy, so a parameter would have one value everywhere. I would rather put the centring in the method name and keep the signature to the one thing that differs. If a box with another alignment is ever needed, adding the parameter is easy because both methods are private.

The order of composer calls is what I have to guard most carefully. The modifier must be fully built before the first group starts. That already holds in all three places: the outer modifier is complete before the centre alignment is read, and innerModifier, including its remembered ripple, is complete before the inner 733328855 group. Passing a finished modifier as an argument preserves this, and inside the shared method I keep the calls in their present sequence. The keys are explicit literals, so the group identities do not depend on which Java method issues them.

Take speedOption on first composition, with a compoundKeyHash of 42 as an example. Today the composer starts 733328855, then -1323940314, creates the node because inserting is true, receives the measure policy and the locals, goes through updateCompositeKeyHash with 42, and gets emitNodeGroup with 2058660585. With the shared method, the same calls arrive with the same values in the same order. The icon is composed next, and one endNodeGroup call closes the box.

Now take a later pass over speedStepButton with faster set to true, where inserting is false and the remembered hash equals the current one in both boxes. Today each box calls useNode, sets its two values and skips the hash update because areEqual holds. With the shared method called twice, each call evaluates its own hash against its own remembered value, so both boxes still skip the update. Were only the inner hash to differ, only the inner box would write it, as now.

There is one small difference in the nested case. Today the inner box reuses the constructor and updaters that the outer box fetched, and it does not repeat the getClass call on ComposeNodeCompanion.INSTANCE. Shared code reads those static members again for the inner box and makes that call a second time. The members are presumably fixed once their class is loaded, so the same objects come back, and getClass amounts to a null check. No composer call is added, and I prefer this to threading four extra arguments through.

The new risk is an unpaired call, since the two halves are separate methods. In both composables the start and the end lie on the same straight path of the else branch, with no return between them. If something throws between them, the groups stay open exactly as they would today, so I add no handling for that. I state the pairing rule in the comment on startCenteredBox and explain the two closes beside the step button's ends. The class comment should mention the pair as well, because it describes how the composables are put together.

Outside this class nothing should need attention. The player row calls speedOption for its previous and next record buttons, and speedAdjustButton once with false and once with true. None of those names or signatures change. Keeping the two methods private also stops other classes from relying on a half-open box, which would be an awkward thing to expose.

A test should pin down the composer traffic more than the Java structure. With a recording composer I would check that a first composition of speedOption yields the three keys in the order 733328855, -1323940314, 2058660585 with a node created in between, and that a recomposition uses the node instead. For the step button I would check that the second box opens before the first one closes, that every group is closed by the end, and that an unchanged hash causes no update in either box.

@@ -6,7 +6,9 @@
  * milliseconds as clock text, and PLAYBACK_SPEEDS lists speed factors. Each composable follows one
  * protocol: open a restart group, fold per-parameter change bits into a dirty mask, skip when
  * nothing changed and the composer allows it, otherwise emit, then register a restart block
- * rebuilt from its own arguments. The three overloads taking w6, M or X types convert them and
+ * rebuilt from its own arguments. speedOption and speedStepButton open and close their boxes
+ * through startCenteredBox and endCenteredBox, which hold the only copy of the layout node
+ * sequence. The three overloads taking w6, M or X types convert them and
  * delegate to the Function0, Composer and Modifier versions.
  */
 package app.player.ui;
@@ -150,6 +152,51 @@
     }
 
     /**
+     * Opens a box layout node with centred content and leaves its content group open, so that
+     * whatever is composed next lands inside the box. Each call must be paired with exactly one
+     * endCenteredBox on the same composer; boxes may be nested. The modifier has to be complete
+     * before the call, since building it may itself use the composer.
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        Alignment center = Alignments.CENTER;
+        composer.startReplaceableGroup(733328855);
+        // The measure policy is remembered in the outer group; the key hash and composition locals
+        // are captured in the inner one, before the node is opened.
+        MeasurePolicy measurePolicy = ColumnMeasurePolicy.rememberBoxMeasurePolicy(center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        LayoutNodeFactory constructor = ComposeNodeFactories.Constructor;
+        ComposableContent content = LayoutMaterializer.materializerOf(modifier);
+        composer.startReusableNode();
+        // First composition creates a new layout node from the constructor factory;
+        // recompositions reuse the existing node instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setValue(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        RuntimeHelpers.setValue(composer, localMap, ComposeNodeFactories.SetResolvedCompositionLocals);
+        NodeUpdater setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered value
+        // differs from the current hash, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Opens the content group that endCenteredBox closes.
+        ComposerExtensions.emitNodeGroup(0, content, new UpdaterScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the box most recently opened by startCenteredBox, together with its groups.
+     */
+    private static void endCenteredBox(Composer composer) {
+        ComposerExtensions.endNodeGroup(composer, false, true, false, false);
+    }
+
+    /**
      * Same protocol as playbackControls with four slots in the order icon, label, selected,
      * onClick, which differs from the Java parameter order; the restart block receives them in
      * slot order.
@@ -181,36 +228,8 @@
             // corners, then passed with selected and onClick to a_2.f.
             Modifier modifier = androidx.compose.foundation.a_2.f(AppUtils.clipWithShape(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.o(companion,
                     56), 48), ShapeKt.roundedCorners(16)), selected, onClick, 6);
-            Alignment center = Alignments.CENTER;
-            composer.startReplaceableGroup(733328855);
-            // Box layout node with centred content: the measure policy is remembered, and the key
-            // hash and composition locals are captured before the node is opened.
-            MeasurePolicy measurePolicy = ColumnMeasurePolicy.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
-            ComposeNodeCompanion.INSTANCE.getClass();
-            LayoutNodeFactory constructor = ComposeNodeFactories.Constructor;
-            ComposableContent content = LayoutMaterializer.materializerOf(modifier);
-            composer.startReusableNode();
-            // First composition creates a new layout node from the constructor factory;
-            // recompositions reuse the existing node instead.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setValue(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-            RuntimeHelpers.setValue(composer, localMap, ComposeNodeFactories.SetResolvedCompositionLocals);
-            NodeUpdater setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the remembered value
-            // differs from the current hash, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            // Opens the node's content group; the endNodeGroup call after the icon closes it, and
-            // the two must stay paired.
-            ComposerExtensions.emitNodeGroup(0, content, new UpdaterScope(composer), composer, 2058660585);
+            // The box stays open until the endCenteredBox call after the icon.
+            startCenteredBox(modifier, composer);
             Painter painter = AppHelpers.painterResource(icon, composer);
             long tint;
             // Each branch runs in its own replaceable group with its own key, so toggling
@@ -228,7 +247,7 @@
             // dirty & 0x70 forwards label's change bits as they are, since label is IconView's
             // second argument too; the icon is sized through d_2.l with 28.
             IconView.IconView(painter, label, androidx.compose.foundation.layout.d_2.l(companion, 28), tint, composer, dirty & 0x70 | 0x188, 0);
-            ComposerExtensions.endNodeGroup(composer, false, true, false, false);
+            endCenteredBox(composer);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
@@ -266,30 +285,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier outerModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.o(companion,
                     50), 48), interactionSource, null, false, null, onClick, 28);
-            Alignment center = Alignments.CENTER;
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy outerPolicy = ColumnMeasurePolicy.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int outerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalScope();
-            ComposeNodeCompanion.INSTANCE.getClass();
-            LayoutNodeFactory constructor = ComposeNodeFactories.Constructor;
-            ComposableContent outerContent = LayoutMaterializer.materializerOf(outerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            RuntimeHelpers.setValue(composer, outerPolicy, setMeasurePolicy);
-            NodeUpdater setLocals = ComposeNodeFactories.SetResolvedCompositionLocals;
-            RuntimeHelpers.setValue(composer, outerLocalMap, setLocals);
-            NodeUpdater setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                ComposerExtensions.updateCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            ComposerExtensions.emitNodeGroup(0, outerContent, new UpdaterScope(composer), composer, 2058660585);
+            startCenteredBox(outerModifier, composer);
             // Inner modifier: sized through d_2.l with 36, clipped to 12-unit rounded corners,
             // filled with primary at 10% alpha, then given the ripple indication from
             // rememberRipple.
@@ -297,26 +293,8 @@
             CompositionLocalKey colorsLocal = ColorsLocal.localAppColors;
             Modifier innerModifier = IndicationModifiers.indication(androidx.compose.foundation.a_2.b(clipped, ColorAlpha.withAlpha(0.1F, ((AppColors) composer.consume(colorsLocal)).getPrimary()), Shapes.RECTANGLE), interactionSource,
                     RippleHelper.rememberRipple(true, 0.0F, composer, 6, 6));
-            // The inner box repeats the outer node sequence, reusing the constructor and the three
-            // node updaters fetched above.
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy innerPolicy = ColumnMeasurePolicy.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalScope();
-            ComposableContent innerContent = LayoutMaterializer.materializerOf(innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setValue(composer, innerPolicy, setMeasurePolicy);
-            RuntimeHelpers.setValue(composer, innerLocalMap, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                ComposerExtensions.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ComposerExtensions.emitNodeGroup(0, innerContent, new UpdaterScope(composer), composer, 2058660585);
+            // The inner box opens while the outer one is still open, which nests it.
+            startCenteredBox(innerModifier, composer);
             // One of two resource ids is chosen by faster; the content description below is picked
             // by the same flag.
             Painter painter = AppHelpers.painterResource(faster ? 2131165334 : 2131165351, composer);
@@ -330,10 +308,10 @@
             }
             long tint = ((AppColors) composer.consume(colorsLocal)).getPrimary();
             IconView.IconView(painter, description, androidx.compose.foundation.layout.d_2.l(companion, 22), tint, composer, 392, 0);
-            ComposerExtensions.endNodeGroup(composer, false, true, false, false);
             // Two closes: the first ends the inner box, the second the outer, matching the two
-            // emitNodeGroup calls; dropping either would leave the composer's groups unbalanced.
-            ComposerExtensions.endNodeGroup(composer, false, true, false, false);
+            // startCenteredBox calls; dropping either would leave the composer's groups unbalanced.
+            endCenteredBox(composer);
+            endCenteredBox(composer);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
